When resolution goes wrong in the resolver, the failures are bare MatchErrors built from whatever value was at hand. They say neither which step failed nor what was expected. A checked rewrite that gets zero or several witnesses fails the same way in both cases. One branch in resolveTree reports the outer Option instead of the value that was actually wrong. resolveBranch quietly turns an unexpected outcome into "nothing found". Each failure should name the step, what was expected and what turned up, and should keep the original match failure attached as its cause.

Every shape check in the resolver ends the same way today: `throw new MatchError(x)`. There are eight such throws across rewriteChecked, resolveTree, resolveNested and resolveBranch. A MatchError's message is only the value's own text and class. It does not say which method was matching or what it was matching for. A stack trace narrows it down, but a trace from resolveTree could come from three different throws in the same loop body.

The witness check in rewriteChecked is the worst of these. A checked evaluation must yield exactly one witness. The code first runs `if (1 == 0) throw new MatchError(resolved)`, which can never fire. It then runs a length test written as a nested conditional producing 0 or 1, and that test throws `MatchError(resolved)` when the view is null or its length is not 1. The caller cannot tell a missing view from an empty one or from one with several witnesses. Yet lengthCompare(1) already tells these apart: it is negative for zero elements, zero for one, and positive for more.

The inner match in resolveTree's split handling has a small bug. When `inner` is neither Left nor Right, it throws `new MatchError(found)`, the surrounding Some, and not `inner`. The message then describes a Some wrapper rather than the value that failed the match.

resolveBranch has the opposite problem. When `outcome` is neither Left nor Right, nothing throws. It drops through to `result = None$.MODULE$`, which its caller takes as "try the next part". Every other match on a resolveTree outcome in this class rejects that case. Here it is silently read as an empty witness source.

I want one way to report these cases. A private static helper takes the name of the step, a phrase for what was expected, and the value found. It returns an IllegalStateException with the message "<step>: expected <expectation>, got <class> <value>", or "got null" for null. The original `new MatchError(found)` is attached as the cause. Every site then reads `throw unexpected(...)`, so the step name and the expectation sit next to the check they describe.

I considered keeping MatchError as the thrown type and putting a descriptive string inside it. Scala's MatchError is final, so I cannot subclass it. If I pass it a String, the message gets a trailing "(of class java.lang.String)", which is worse than what we have now. Throwing IllegalStateException and keeping the MatchError as its cause gives a readable message, and the old failure is still there for anyone who inspects the cause. This is a change a caller can notice: code that catches MatchError around resolve, rewrite or rewriteChecked now has to catch IllegalStateException, or check the cause. All of these paths are internal invariant violations, so I expect nothing to catch them on purpose, but that is probably so and not certain.

In rewriteChecked I take out the dead `1 == 0` branch and read the view once. A null view fails with the expectation "a witness view for a checked evaluation". Otherwise I keep the value of `view.lengthCompare(1)` in a local. A non-zero value fails with "exactly one witness from a checked evaluation (found none)" when it is negative, or "(found more than one)" when it is positive. Take a resolved index holding two witnesses. Today the caller gets a MatchError whose message is that index's text and class. Now the message reads "rewriteChecked: expected exactly one witness from a checked evaluation (found more than one), got " followed by the index's class and text. An empty index gives "(found none)" in the same place. A view of length 1 passes exactly as before, and `view.get(0)` is read as before.

I keep the ValidityCheck assertion in front of these checks, because the rule set should still see the violation first. The comment above it says the length test "still throws MatchError on its own". That is no longer true, so I reword it to say that the checks below fail on their own and say which case it was. The worked example in the next comment talked about a 0-or-1 test value. I rewrite it around the sign of lengthCompare, since that is what the new line tests.

In resolveTree there are three sites. A node that does not split reports "an expression, wrapper, branch or split node", and the comment saying it "raises MatchError" is corrected. The inner mismatch now reports `inner` with the expectation "Left or Right inside Some from the split node's parts". A found value that is neither Some nor None reports "Some or None from the split node's parts". In resolveNested, an instantiated tree's outcome that is neither Left nor Right reports "Left or Right from the instantiated rule's tree". In rewriteChecked, the outer outcome reports "Left or Right from resolveTree". Its comment, which said "Any other outcome raises MatchError", is rewritten.

In resolveBranch I guard the outcome explicitly. After the Left case, anything that is not a Right throws with "Left or Right from resolveTree", and the rest of the block loses one level of nesting. I leave the `if (1 != 0)` wrapper and the 0-or-1 length test there alone. They decide between "feed the accumulator" and "fall through to None". That is the search logic, not error reporting, and zero or several witnesses must still give None there. The accumulator's own result check becomes `throw unexpected("resolveBranch", "Left or Right from the accumulator", added)`. The comment that promised a MatchError now says the outcome is reported with its class and value.

The helper builds the message from `found.getClass().getName()` and the value's string form. Null is handled explicitly so that the error path itself cannot throw a NullPointerException. Scala's MatchError accepts null, so the cause can still be built. I make the helper static, because it needs nothing from the instance. That also keeps it out of the way of the constructor ordering that WrappingCache depends on, which reads `CallResolver.MODULE$.context()` while the instance is still being built.

Nothing about successful resolution changes. Left plans, Right witnesses, the cache in resolve, the preconditions and postconditions, and the None results in resolveBranch for zero or several witnesses all behave as they did. WrappingCache's `super(true, CallResolver.MODULE$.context())` is untouched, because the constructor and the accessors stay as they are. The one behavioural widening is that an outcome in resolveBranch that is neither Left nor Right now throws instead of being read as None. In practice Either only has those two cases, so this only matters if an invariant is already broken.

A test should pin down a few things. A checked rewrite whose resolution returns an empty index fails with IllegalStateException whose message contains "found none" and whose cause is a MatchError. The same with two witnesses gives "found more than one". A single witness still comes back as Right of that witness. It would also be worth checking that a message names the step it came from, for example that it starts with "rewriteChecked:", so the step names stay accurate if the methods are reorganised later.

@@ -179,30 +179,34 @@
         if (outcome instanceof Left) {
             result = new Left(((Left) outcome).a());
         } else {
-            // Only Left and Right are expected. Any other outcome raises MatchError.
+            // Only Left and Right are expected. Any other outcome is reported with its class and
+            // value, the original MatchError attached as the cause.
             if (!(outcome instanceof Right)) {
-                throw new MatchError(outcome);
+                throw unexpected("rewriteChecked", "Left or Right from resolveTree", outcome);
             }
 
             Index resolved = (Index) ((Right) outcome).b();
 
             if (BoxesRunTime.unboxToBoolean(EvalFlags.MODULE$.checked(eval))) {
-                // Asserts exactly one non-null element before the view is read. The length test
-                // below still throws MatchError on its own if the view does not hold exactly one
-                // element.
+                // Asserts exactly one non-null element before the view is read. The checks below
+                // still fail on their own if the view is missing or does not hold exactly one
+                // element, and say which of the two it was.
                 Log.MODULE$.assertCtor(this.ruleSet(), new ValidityCheck(resolved));
                 Some single = IndexOps.MODULE$.match((SymbolSeq) resolved);
-
-                if (1 == 0) {
-                    throw new MatchError(resolved);
-                }
-
                 IndexView view = (Index) single.get();
 
-                // Example: a view of length 1 gives lengthCompare 0, so the test yields 1 and
-                // reading goes on. A view of length 2 yields 0 and throws.
-                if ((view == null ? 0 : view.lengthCompare(1) == 0 ? 1 : 0) == 0) {
-                    throw new MatchError(resolved);
+                if (view == null) {
+                    throw unexpected("rewriteChecked", "a witness view for a checked evaluation", resolved);
+                }
+
+                // Example: a view of length 1 gives lengthCompare 0 and reading goes on. A view of
+                // length 0 gives a negative value and fails with "found none"; a view of length 2
+                // gives a positive value and fails with "found more than one".
+                int sizeAgainstOne = view.lengthCompare(1);
+
+                if (sizeAgainstOne != 0) {
+                    throw unexpected("rewriteChecked", "exactly one witness from a checked evaluation (found "
+                            + (sizeAgainstOne < 0 ? "none" : "more than one") + ")", resolved);
                 }
 
                 Witness witness = (Witness) view.get(0);
@@ -286,11 +290,11 @@
                 }
 
                 // Any other node must split into two subtrees plus an initial accumulator. A node
-                // that does not split raises MatchError.
+                // that does not split is reported with its class and value.
                 Option split = TreeBuilder.MODULE$.unapply(node);
 
                 if (split.isEmpty()) {
-                    throw new MatchError(node);
+                    throw unexpected("resolveTree", "an expression, wrapper, branch or split node", node);
                 }
 
                 Tuple3 parts = (Tuple3) split.get();
@@ -315,8 +319,10 @@
                     if (inner instanceof Left) {
                         outcome = new Left(((Left) inner).a());
                     } else {
+                        // The value reported is the one that failed the match, not its Some.
                         if (!(inner instanceof Right)) {
-                            throw new MatchError(found);
+                            throw unexpected("resolveTree", "Left or Right inside Some from the split node's parts",
+                                    inner);
                         }
 
                         outcome = new Right(SourceFactory.MODULE$.of(
@@ -326,7 +332,7 @@
                     None$ none = None$.MODULE$;
 
                     if (none == null ? found != null : !none.equals(found)) {
-                        throw new MatchError(found);
+                        throw unexpected("resolveTree", "Some or None from the split node's parts", found);
                     }
 
                     // Neither part produced a result. The box must then hold null, and the node
@@ -409,7 +415,7 @@
                     }
                 } else {
                     if (!(inner instanceof Right)) {
-                        throw new MatchError(inner);
+                        throw unexpected("resolveNested", "Left or Right from the instantiated rule's tree", inner);
                     }
 
                     // Witnesses from the instantiated tree are returned unchanged.
@@ -467,35 +473,39 @@
         if (outcome instanceof Left) {
             result = new Some(new Left(((Left) outcome).a()));
         } else {
-            if (outcome instanceof Right) {
-                Index resolved = (Index) ((Right) outcome).b();
-                Some single = IndexOps.MODULE$.match((SymbolSeq) resolved);
-
-                if (1 != 0) {
-                    IndexView view = (Index) single.get();
-
-                    // Only a single witness feeds the accumulator. Zero or several elements fall
-                    // through to None.
-                    if ((view == null ? 0 : view.lengthCompare(1) == 0 ? 1 : 0) != 0) {
-                        Witness witness = (Witness) view.get(0);
-                        // Left means the accumulator wants more. It is stored back in the box, and
-                        // None keeps the search going. Right is the finished value. Any other
-                        // outcome raises MatchError.
-                        Either added = ((Accumulator) accumulator.elem).add(witness);
-
-                        if (added instanceof Left) {
-                            accumulator.elem = (Accumulator) ((Left) added).a();
-                            // None tells the caller to keep trying further parts with the
-                            // updated accumulator.
-                            return None$.MODULE$;
-                        }
-
-                        if (added instanceof Right) {
-                            return new Some(new Right(((Right) added).b()));
-                        }
-
-                        throw new MatchError(added);
-                    }
+            // Only Left and Right are expected. Any other outcome is reported rather than being
+            // taken for an empty witness source.
+            if (!(outcome instanceof Right)) {
+                throw unexpected("resolveBranch", "Left or Right from resolveTree", outcome);
+            }
+
+            Index resolved = (Index) ((Right) outcome).b();
+            Some single = IndexOps.MODULE$.match((SymbolSeq) resolved);
+
+            if (1 != 0) {
+                IndexView view = (Index) single.get();
+
+                // Only a single witness feeds the accumulator. Zero or several elements fall
+                // through to None.
+                if ((view == null ? 0 : view.lengthCompare(1) == 0 ? 1 : 0) != 0) {
+                    Witness witness = (Witness) view.get(0);
+                    // Left means the accumulator wants more. It is stored back in the box, and
+                    // None keeps the search going. Right is the finished value. Any other
+                    // outcome is reported with its class and value.
+                    Either added = ((Accumulator) accumulator.elem).add(witness);
+
+                    if (added instanceof Left) {
+                        accumulator.elem = (Accumulator) ((Left) added).a();
+                        // None tells the caller to keep trying further parts with the
+                        // updated accumulator.
+                        return None$.MODULE$;
+                    }
+
+                    if (added instanceof Right) {
+                        return new Some(new Right(((Right) added).b()));
+                    }
+
+                    throw unexpected("resolveBranch", "Left or Right from the accumulator", added);
                 }
             }
 
@@ -560,6 +570,18 @@
         return outcome;
     }
 
+    /**
+     * Builds the failure for a value of an unexpected shape. The message names the step that met
+     * it, what was expected there, and the class and value actually found. The MatchError that
+     * the step would otherwise raise stays attached as the cause.
+     */
+    private static IllegalStateException unexpected(final String where, final String expected, final Object found) {
+        String described = found == null ? "null" : found.getClass().getName() + " " + found;
+
+        return new IllegalStateException(where + ": expected " + expected + ", got " + described,
+                new MatchError(found));
+    }
+
     private final boolean isNonStrict(final boolean strict) {
         return !strict;
     }
